When the certificate reply lacks its chain or fingerprint, the failure description does not say which is missing. It can even print a valid fingerprint and call it empty. Neither that failure nor a failed chain verification can be matched to a particular server reply. Each description should name what is missing and include the reply's message and trace id. Error codes must stay the same.

Once the data object is in hand, I see three ways left to fail with a description that is hard to act on. An empty chain and an empty fingerprint both give -7 with the same wording, "Cert_chain or cert_fingerprint:", then the fingerprint value, then " is empty". A rejected chain gives -14 with "Refresh verify error:" and the reason. None of the three says which server reply it came from, although the reply's message and trace id are probably already parsed into message and traceId by this point, under the ", message:" and ", trace_id:" labels I want to reuse.

The shared wording is actively misleading in one case. Say the chain is empty, the fingerprint is "ab12", the message is "ok" and the trace id is "t-1". Today the description reads "Cert_chain or cert_fingerprint:ab12 is empty", which points at the one value that did arrive. With the new lines it reads "Cert_chain is empty, cert_fingerprint:ab12, message:ok, trace_id:t-1". If only the fingerprint is empty, today's text is "Cert_chain or cert_fingerprint: is empty", exactly what comes out when both are empty. The new text is "Cert_fingerprint is empty, message:ok, trace_id:t-1".

I keep the fingerprint value in the chain case on purpose. It is in the description today, so dropping it would lose information, and it also settles the case where both are empty: the chain check runs first, and the result is "Cert_chain is empty, cert_fingerprint:, message:ok, trace_id:t-1", where the blank after the label shows that the fingerprint is missing too. That spares me a third branch. Giving each field its own error code would also tell them apart, but anything that reads the codes would then have to learn new ones, and the description is enough for diagnosis. The two checks are already separate branches, so each can simply have its own text, and the comment above them, which explains the shared wording, has to change with it.

For the verification failure I leave the "Refresh verify error:" prefix and the reason where they are and append the message and trace id after them. A reason of "expired" gives "Refresh verify error:expired" now and "Refresh verify error:expired, message:ok, trace_id:t-1" afterwards, so a search on the beginning of that text still matches. The two -7 texts do change from their first words. If some report or dashboard matches on "Cert_chain or cert_fingerprint:", it needs adjusting, and that still has to be checked.

A test should feed in replies with only the chain empty, only the fingerprint empty, and both empty, and pin the full description together with code -7 and a null CertInfo. A fourth case, with a chain that fails verification, should pin -14 and the reason followed by the message and trace id. If the server sends no message or trace id, the labels probably appear with nothing after them, which I accept because it shows the reply carried none.

@@ -102,16 +102,20 @@
                         } else {
                             String certChain = data.optString("cert_chain");
                             String certFingerprint = data.optString("cert_fingerprint");
-                            // The chain and the fingerprint are checked separately but share code
-                            // -7 and the same wording, so the description shows the fingerprint
-                            // value even when only the chain is empty.
+                            // The chain and the fingerprint are checked separately and share code
+                            // -7, but each has its own wording. The empty-chain description also
+                            // shows the fingerprint value, so a reply that lacks both can be told
+                            // from one that lacks only the chain.
                             boolean emptyChain =
                                     StringUtils7.isEmpty(certChain);
                             if (emptyChain) {
                                 StringBuilder sb = StringBuilderUtils.newBuilder();
-                                sb.append("Cert_chain or cert_fingerprint:");
+                                sb.append("Cert_chain is empty, cert_fingerprint:");
                                 sb.append(certFingerprint);
-                                sb.append(" is empty");
+                                sb.append(", message:");
+                                sb.append(message);
+                                sb.append(", trace_id:");
+                                sb.append(traceId);
                                 String msg = StringBuilderUtils.build(sb);
                                 newCertState = new CertState(-7L, msg, (CertInfo) null);
                             } else {
@@ -119,9 +123,10 @@
                                         StringUtils7.isEmpty(certFingerprint);
                                 if (emptyFingerprint) {
                                     StringBuilder sb = StringBuilderUtils.newBuilder();
-                                    sb.append("Cert_chain or cert_fingerprint:");
-                                    sb.append(certFingerprint);
-                                    sb.append(" is empty");
+                                    sb.append("Cert_fingerprint is empty, message:");
+                                    sb.append(message);
+                                    sb.append(", trace_id:");
+                                    sb.append(traceId);
                                     String msg = StringBuilderUtils.build(sb);
                                     newCertState = new CertState(-7L, msg, (CertInfo) null);
                                 } else {
@@ -134,6 +139,10 @@
                                         StringBuilder sb = StringBuilderUtils.newBuilder();
                                         sb.append("Refresh verify error:");
                                         sb.append(verifyResult.getSecond());
+                                        sb.append(", message:");
+                                        sb.append(message);
+                                        sb.append(", trace_id:");
+                                        sb.append(traceId);
                                         String msg = StringBuilderUtils.build(sb);
                                         newCertState = new CertState(-14L, msg, (CertInfo) null);
                                     } else {
